The orphan recovery job stops at the first job whose rescue call throws. The call is made inside a plain forEach over the candidate list, so every later orphan in that list waits for the next run, even though they are unrelated. Lock releases are already isolated per job, but the rescue itself is not. A run also leaves no account of what it did: how many jobs were reset, skipped because another instance got there first, reset with the lock still held, or failed. Each orphan should be tried on its own. The run should end with a summary and still surface any failure.

Today doRun computes one cutoff, lists the orphaned jobs and hands each to recoverJob through orphaned.forEach. recoverJob calls service.tryRescueOrphanedJob. A false result is logged at debug and the job is left alone. On true it calls releaseLock and logs the reset at info. releaseLock catches any Exception from the lock service and logs it at warn, with a comment saying this is so one failed release does not stop recovery of the rest of the list. The rescue call has no such protection. A RuntimeException from tryRescueOrphanedJob escapes the lambda, ends the forEach and leaves doRun. The jobs after it in the list are not touched in this run.

That asymmetry is the core problem. The release is the lesser step, and its failure only leaves a lock held. The rescue is the step that actually returns a stuck job to QUEUED. One job whose update fails, for example because its row is locked or the database call times out, should not block unrelated owners. The job runs with a fixed delay, so at the default interval the remaining orphans wait at least another minute. If the same job keeps failing and sorts early in the list, the jobs behind it may never be reached.

I want each job to end in one of four outcomes: rescued with the lock released, rescued with the lock still held, already updated by another instance, or failed. recoverJob returns an outcome from a private enum instead of void, and releaseLock returns whether the release worked. The rescue call gets its own try/catch for RuntimeException. That is enough, because the call already sat inside a Consumer lambda, so it cannot declare checked exceptions. An Error still propagates as before. The caught failure is logged at error with the job id, owner and file name, and the loop moves on. doRun replaces the forEach with a loop that counts outcomes in an EnumMap and logs one summary line at info with all four counts.

I considered simply swallowing rescue failures the way lock failures are swallowed. I chose not to. Today a throwing rescue makes doRun fail, and onRun in AbstractJob probably records or logs that as a failed run. Silently turning such a run into a success would hide a real problem. So after the summary, if any job failed, doRun throws an IllegalStateException saying how many of how many jobs could not be rescued. The rest of the list has been processed by then. The per-job error log already carries the original exception with its stack trace, so the run-level exception only needs the count. A lock release failure does not make the run fail. The job itself did reach QUEUED, and that matches the current "only logged" contract in the header comment.

Take three orphans A, B and C, where the rescue of B throws. With the present lines A is reset and its owner's lock released. Then B's exception leaves doRun and C stays stuck until a later run. With the new lines A and C are both reset and both locks released, and B is logged as a failed rescue. The summary reads rescued=2, rescuedLockHeld=0, alreadyUpdated=0, failed=1, and the run ends with "Orphan recovery: 1 of 3 job(s) could not be rescued". Now take two orphans where the first returns false from tryRescueOrphanedJob and the second is reset but its lock release throws. Both the old and new lines log the same per-job messages. The new lines also log rescued=0, rescuedLockHeld=1, alreadyUpdated=1, failed=0 and finish normally.

Some things stay as they are. The empty-list path still logs at debug and returns early, so no summary appears on quiet runs. One cutoff still serves the whole run. A false rescue still leaves the lock alone. The per-job info message after a reset keeps its text. A failed job is not retried within the same run. It keeps whatever state it had and is probably offered again by a later run once it is still older than that run's cutoff. An owner with two orphans still gets two release calls, as before.

The header comment has to describe the new behaviour. I add that a throwing rescue is logged and skipped, that the run then ends in an exception naming the count, and that each non-empty run logs an outcome summary. The comment in releaseLock stays true as written. I add a matching comment at the new catch in recoverJob. The enum constants get short doc comments so the summary fields map clearly to outcomes.

Callers see little change. The public run method keeps its signature, and the test that autowires the job and calls run() still compiles. The only observable difference for such a caller is that a run with a throwing rescue now processes the whole list first. It then throws IllegalStateException instead of the service's own exception, if onRun lets exceptions through at all. That still has to be checked against AbstractJob.

A test should stub the service so the middle of three candidates throws from tryRescueOrphanedJob. It should check that the third is still rescued, that release is called for the first and third owners only, and that the run ends with the count message. A second case should make release throw for a rescued job and confirm the run completes without an exception. A third should return false for a job and confirm release is never called for it.

@@ -2,7 +2,9 @@
  * Periodically finds import jobs the service reports as stuck past a configurable age and asks the
  * service to rescue each one. One cutoff time is computed per run and used both to list candidates
  * and to rescue each of them, so a job that changed in between is not reset. After a successful
- * rescue the owner's import lock is released. A failed release is only logged.
+ * rescue the owner's import lock is released. A failed release is only logged. A job whose rescue
+ * throws is logged and skipped so the rest of the list is still processed; the run then ends with an
+ * exception naming how many jobs failed. Each non-empty run logs a summary of the outcomes.
  */
 package io.oblevik.core.snapshot.async.job;
 
@@ -12,7 +14,9 @@
 import io.oblevik.core.snapshot.lock.ImportSnapshotLockService;
 
 import java.time.LocalDateTime;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -57,29 +61,66 @@
         }
 
         log.info("Orphan recovery: {} orphaned job(s) found", orphaned.size());
-        orphaned.forEach(job -> recoverJob(job, stuckBefore));
+        Map<RecoveryOutcome, Integer> tally = new EnumMap<>(RecoveryOutcome.class);
+        for (AsyncSnapshotImportJobDto job : orphaned) {
+            tally.merge(recoverJob(job, stuckBefore), 1, Integer::sum);
+        }
+
+        int failed = tally.getOrDefault(RecoveryOutcome.FAILED, 0);
+        log.info("Orphan recovery: run finished (rescued={}, rescuedLockHeld={}, alreadyUpdated={}, failed={})",
+                tally.getOrDefault(RecoveryOutcome.RESCUED, 0),
+                tally.getOrDefault(RecoveryOutcome.RESCUED_LOCK_HELD, 0),
+                tally.getOrDefault(RecoveryOutcome.ALREADY_UPDATED, 0),
+                failed);
+        if (failed > 0) {
+            throw new IllegalStateException(
+                    "Orphan recovery: " + failed + " of " + orphaned.size() + " job(s) could not be rescued");
+        }
     }
 
-    private void recoverJob(AsyncSnapshotImportJobDto job, LocalDateTime stuckBefore) {
+    private RecoveryOutcome recoverJob(AsyncSnapshotImportJobDto job, LocalDateTime stuckBefore) {
         // A false result means another instance already updated the job, as the log below says; in
         // that case the lock is left alone.
-        boolean rescued = service.tryRescueOrphanedJob(job.id(), stuckBefore);
+        boolean rescued;
+        try {
+            rescued = service.tryRescueOrphanedJob(job.id(), stuckBefore);
+        } catch (RuntimeException e) {
+            // Caught per job, like a failed release, so that one failed rescue does not stop recovery
+            // of the rest of the list. The job is left as it was and may be found by a later run.
+            log.error("Orphan recovery: failed to rescue job {} (owner={}, fileName={})",
+                    job.id(), job.ownerUsername(), job.fileName(), e);
+            return RecoveryOutcome.FAILED;
+        }
         if (!rescued) {
             log.debug("Orphan recovery: job {} no longer orphaned (already updated by another instance)", job.id());
-            return;
+            return RecoveryOutcome.ALREADY_UPDATED;
         }
-        releaseLock(job);
+        boolean released = releaseLock(job);
         log.info("Orphan recovery: job {} (owner={}, fileName={}) reset to QUEUED after orphan threshold exceeded",
                 job.id(), job.ownerUsername(), job.fileName());
+        return released ? RecoveryOutcome.RESCUED : RecoveryOutcome.RESCUED_LOCK_HELD;
     }
 
-    private void releaseLock(AsyncSnapshotImportJobDto job) {
+    private boolean releaseLock(AsyncSnapshotImportJobDto job) {
         try {
             importSnapshotLockService.release(job.ownerUsername());
+            return true;
         } catch (Exception e) {
             // Caught per job so that one failed release does not stop recovery of the rest of the
             // list.
             log.warn("Orphan recovery: failed to release lock for user {} (job {})", job.ownerUsername(), job.id(), e);
+            return false;
         }
     }
+
+    private enum RecoveryOutcome {
+        /** Reset to QUEUED and the owner's import lock released. */
+        RESCUED,
+        /** Reset to QUEUED, but releasing the owner's import lock failed. */
+        RESCUED_LOCK_HELD,
+        /** Another instance updated the job first; nothing was changed. */
+        ALREADY_UPDATED,
+        /** The rescue call itself threw; the job was left as it was. */
+        FAILED
+    }
 }
